Each of the four tabs (最新, 新闻, 报道, 评测) in this screen is selected by its own copy of the same steps. Both the start-up path driven by `posFrom` and the click handler recolour the labels, fetch or create the fragment, mark it primary and commit. That makes eight near-identical blocks, each repeating the two colour literals. Changing a colour or adding a tab means editing every copy and keeping them in step. Tab selection should be written once and shared by start-up and clicks. Behaviour must not change: the same colours, the same fragments, bring-to-front only on clicks, and out-of-range `posFrom` values still ignored.

The activity has one real job: show one of four fragments in `fl_xinwen` and highlight the matching label. Today that job is spelled out eight times. `onCreate` has a `switch (posFrom)` with cases 0 to 3. Each case sets four text colours with `Color.parseColor("#00A0E9")` for the chosen label and `"#C9CACA"` for the other three. It then calls `adapter.instantiateItem(fl_xinwen, n)`, `adapter.setPrimaryItem(fl_xinwen, 0, fragmentN)` and `adapter.finishUpdate(fl_xinwen)`. The four tab cases in `onClick` repeat exactly that and add `fragmentN.getView().bringToFront()`. The only things that differ between the copies are the position number and which label gets the highlight colour.

That duplication is already fragile. Within each case the four `setTextColor` calls come in a different order: case 1 lists `tv_xinwen, tv_zuixin, tv_baodao, tv_pingce`, and case 2 lists `tv_baodao, tv_xinwen, tv_zuixin, tv_pingce`. So checking that every branch greys exactly the three other labels means reading each block carefully. The colour strings appear 32 times. Changing the highlight colour, or adding a fifth tab, would mean touching every branch and hoping none is missed.

I want a single private method that takes a position and a flag saying whether to bring the fragment's view to the front. Both call sites differ only in that last step. In `onCreate` the old comment explains why it is skipped: at most one fragment has been added to the container there. The boolean keeps that difference explicit. The alternative is to always call `bringToFront` and rely on it being harmless in `onCreate`. I prefer not to, because "bring to front only on clicks" is the current behaviour and the task is to preserve it.

Inside the method I recolour through a small array of the four labels in adapter order: `tv_zuixin, tv_xinwen, tv_baodao, tv_pingce`. Index 0 is 最新 and maps to `FirstZuiXinFragment` in `getItem`, and so on up to index 3, 评测. The label whose index equals the position gets the selected colour and the rest get the unselected colour. The calls now come in a fixed order rather than the shuffled one above. The end state of each label is identical, and nothing observes the order of calls within one synchronous block. I also lift the two colour literals into `COLOR_SELECTED` and `COLOR_UNSELECTED` constants, so the hex values appear once each.

The adapter calls move into the helper unchanged: `instantiateItem(fl_xinwen, pos)`, then `setPrimaryItem(fl_xinwen, 0, fragment)` with the same literal 0 every branch passes today, then `finishUpdate(fl_xinwen)`. I am deliberately not "fixing" the literal 0 to `pos`. The existing comment records that the adapter marks the passed fragment object as primary, and the behaviour must stay as it is. The comments that explained these calls move with them, so the reasoning about `finishUpdate` committing the transaction and about reuse on a second click stays next to the code it describes.

The `default` case of the `onCreate` switch matters. Any `posFrom` outside 0 to 3 currently does nothing: no label is recoloured and `instantiateItem` is never called. A bare helper would break that, because the loop would grey all four labels for, say, 7. `instantiateItem` would then reach `getItem`, which returns null for an unknown position. So the helper starts with a bounds check against `adapter.getCount()`, which returns 4, and returns early for a negative or too-large position. That keeps the "matches no case" behaviour, and the comment on `posFrom` needs rewording because there is no longer a switch whose cases it refers to.

Two examples. With `posFrom` = 2 today, case 2 runs: `tv_baodao` becomes `#00A0E9`, the other three become `#C9CACA`, and `instantiateItem(fl_xinwen, 2)` creates a `FirstBaoDaoFragment` that is marked primary and committed. With the helper, `selectTab(2, false)` passes the bounds check. The loop gives index 2 (`tv_baodao`) the selected colour and indexes 0, 1 and 3 the unselected one, and the same three adapter calls run with position 2. There is no `bringToFront` in either version. With `posFrom` = 7 today, the switch falls to `default` and nothing happens. With the helper, 7 is not below `getCount()`, so it returns before touching any label or the adapter: the same outcome.

For clicks, tapping 评测 today runs the `tv_pingce` case: colours set, `instantiateItem(fl_xinwen, 3)`, primary, commit, then `fragment3.getView().bringToFront()`. After the refactor the case is just `selectTab(3, true)`, which does the same steps in the same order and ends with `bringToFront` on the view. The `iv_back` case still calls `finish()`, and the `default` of `onClick` stays as it is.

One thing to confirm is initialisation order. The helper reads `adapter`, which is declared as a field initialiser below `onClick`. Field initialisers run during construction, so `adapter` is set long before `onCreate` calls the helper, just as it is for the existing inline calls. The label fields are assigned in `onCreate` before the `posFrom` handling, so the array built inside the helper sees real views on both paths.

I considered keeping the `switch` in `onCreate` and only factoring out the colour logic. That would still leave the adapter sequence copied eight times, and the adapter sequence is the subtle part. A `currentPos` field also exists and is never written. Tracking the selection there might look natural, but nothing reads it. Starting to write it would change state that future code might depend on, so I leave it alone. The public surface does not change. `FirstFragment` probably still starts this activity with the `posFrom` extra, and the activity test that navigates into it still gets the same class with the same first-tab behaviour.

A test should pin down the cases that matter. First, each `posFrom` from 0 to 3 highlights exactly the matching label and puts the matching fragment class in `fl_xinwen`. Second, an out-of-range `posFrom` such as 4 or -1 leaves the container empty and the labels in their layout colours. Third, clicking a second tab and then the first again reuses the first fragment instance rather than adding a duplicate, and leaves its view as the top child of `fl_xinwen`.

Overall, the two switch statements shrink to one call in `onCreate` and one short line per tab in `onClick`. A helper sits just above the adapter field, and two colour constants sit at the top of the class. Any future tab change then happens in one place.

@@ -30,6 +30,8 @@
  * 首页-点击进入搜索结果listView-最新的父布局
  */
 public class FirstXinWenActivity extends FragmentActivity implements View.OnClickListener{
+	private static final String COLOR_SELECTED = "#00A0E9"; //选中文字颜色
+	private static final String COLOR_UNSELECTED = "#C9CACA"; //未选中文字颜色
 	private ImageView iv_back; //返回图标
 	private TextView tv_zuixin; //最新
 	private TextView tv_xinwen; //新闻
@@ -37,8 +39,8 @@
 	private TextView tv_pingce; //评测
 	private int currentPos; //当前所选列表项索引
 	/**
-	 * Values 0 to 3 map to adapter positions 0 to 3. Any other value matches no case, so no label
-	 * is recoloured and no fragment is added.
+	 * Values 0 to 3 map to adapter positions 0 to 3. Any other value is ignored by the tab
+	 * selection, so no label is recoloured and no fragment is added.
 	 */
 	private int posFrom; //首页指定栏目的列表项索引
 	private Intent intent; // 意图对象
@@ -72,58 +74,10 @@
 		if (intent != null) {
 			// A missing extra gives 0, so the first tab is selected by default.
 			posFrom = intent.getIntExtra("posFrom", 0); //获取列表项索引
-			switch (posFrom) {
-			case 0:
-				//设置颜色，由最近点进来的，默认选中项为“最新”，共四项。
-				tv_zuixin.setTextColor(Color.parseColor("#00A0E9")); //选中文字颜色
-				tv_xinwen.setTextColor(Color.parseColor("#C9CACA")); //未选中文字颜色
-				tv_baodao.setTextColor(Color.parseColor("#C9CACA")); //未选中文字颜色
-				tv_pingce.setTextColor(Color.parseColor("#C9CACA")); //未选中文字颜色
-				// instantiateItem returns the fragment already held for position 0 or creates it
-				// through getItem and queues an add into the container. finishUpdate commits that
-				// transaction, and without it nothing would appear.
-				Fragment fragment0 = (Fragment) adapter.instantiateItem(fl_xinwen, 0);
-				// The position argument is 0 for every tab. The adapter marks the passed fragment
-				// object as primary and demotes the previous one.
-				adapter.setPrimaryItem(fl_xinwen, 0, fragment0);
-				// No bringToFront is needed in onCreate because at most one fragment has been
-				// added to the container at this point.
-				adapter.finishUpdate(fl_xinwen); //notify适配器更新frame布局里面的碎片片段
-				
-				break;
-			case 1:
-				tv_xinwen.setTextColor(Color.parseColor("#00A0E9"));
-				tv_zuixin.setTextColor(Color.parseColor("#C9CACA"));
-				tv_baodao.setTextColor(Color.parseColor("#C9CACA"));
-				tv_pingce.setTextColor(Color.parseColor("#C9CACA"));
-				Fragment fragment1 = (Fragment) adapter.instantiateItem(fl_xinwen, 1);
-				adapter.setPrimaryItem(fl_xinwen, 0, fragment1);
-				adapter.finishUpdate(fl_xinwen); //notify适配器更新frame布局里面的碎片片段
-				
-				break;
-			case 2:
-				tv_baodao.setTextColor(Color.parseColor("#00A0E9"));
-				tv_xinwen.setTextColor(Color.parseColor("#C9CACA"));
-				tv_zuixin.setTextColor(Color.parseColor("#C9CACA"));
-				tv_pingce.setTextColor(Color.parseColor("#C9CACA"));
-				Fragment fragment2 = (Fragment) adapter.instantiateItem(fl_xinwen, 2);
-				adapter.setPrimaryItem(fl_xinwen, 0, fragment2);
-				adapter.finishUpdate(fl_xinwen); //notify适配器更新frame布局里面的碎片片段
-				
-				break;
-			case 3:
-				tv_pingce.setTextColor(Color.parseColor("#00A0E9"));
-				tv_xinwen.setTextColor(Color.parseColor("#C9CACA"));
-				tv_baodao.setTextColor(Color.parseColor("#C9CACA"));
-				tv_zuixin.setTextColor(Color.parseColor("#C9CACA"));
-				Fragment fragment3 = (Fragment) adapter.instantiateItem(fl_xinwen, 3);
-				adapter.setPrimaryItem(fl_xinwen, 0, fragment3);
-				adapter.finishUpdate(fl_xinwen); //notify适配器更新frame布局里面的碎片片段
-				
-				break;
-			default:
-				break;
-			}
+			//设置颜色并显示对应碎片，由最近点进来的，默认选中项为“最新”，共四项。
+			// No bringToFront is needed in onCreate because at most one fragment has been
+			// added to the container at this point.
+			selectTab(posFrom, false);
 			
 		}
 	}
@@ -136,50 +90,19 @@
 			
 			break;
 		case R.id.tv_zuixin: //最新文字点击事件
-			tv_zuixin.setTextColor(Color.parseColor("#00A0E9"));
-			tv_xinwen.setTextColor(Color.parseColor("#C9CACA"));
-			tv_baodao.setTextColor(Color.parseColor("#C9CACA"));
-			tv_pingce.setTextColor(Color.parseColor("#C9CACA"));
-			// On a second click instantiateItem returns the fragment it already created for this
-			// position, so no duplicate is added.
-			Fragment fragment0 = (Fragment) adapter.instantiateItem(fl_xinwen, 0);
-			adapter.setPrimaryItem(fl_xinwen, 0, fragment0);
-			adapter.finishUpdate(fl_xinwen); 
-			// Tabs stack in fl_xinwen; the chosen one goes on top.
-			fragment0.getView().bringToFront();
+			selectTab(0, true);
 			
 			break;
 		case R.id.tv_xinwen: //新闻文字点击事件
-			tv_xinwen.setTextColor(Color.parseColor("#00A0E9"));
-			tv_zuixin.setTextColor(Color.parseColor("#C9CACA"));
-			tv_baodao.setTextColor(Color.parseColor("#C9CACA"));
-			tv_pingce.setTextColor(Color.parseColor("#C9CACA"));
-			Fragment fragment1 = (Fragment) adapter.instantiateItem(fl_xinwen, 1);
-			adapter.setPrimaryItem(fl_xinwen, 0, fragment1);
-			adapter.finishUpdate(fl_xinwen); //notify适配器更新frame布局里面的碎片片段
-			fragment1.getView().bringToFront();
+			selectTab(1, true);
 			
 			break;
 		case R.id.tv_baodao: //报道文字点击事件
-			tv_baodao.setTextColor(Color.parseColor("#00A0E9"));
-			tv_xinwen.setTextColor(Color.parseColor("#C9CACA"));
-			tv_zuixin.setTextColor(Color.parseColor("#C9CACA"));
-			tv_pingce.setTextColor(Color.parseColor("#C9CACA"));
-			Fragment fragment2 = (Fragment) adapter.instantiateItem(fl_xinwen, 2);
-			adapter.setPrimaryItem(fl_xinwen, 0, fragment2);
-			adapter.finishUpdate(fl_xinwen); //notify适配器更新frame布局里面的碎片片段
-			fragment2.getView().bringToFront();
+			selectTab(2, true);
 			
 			break;
 		case R.id.tv_pingce: //评测文字点击事件
-			tv_pingce.setTextColor(Color.parseColor("#00A0E9"));
-			tv_xinwen.setTextColor(Color.parseColor("#C9CACA"));
-			tv_baodao.setTextColor(Color.parseColor("#C9CACA"));
-			tv_zuixin.setTextColor(Color.parseColor("#C9CACA"));
-			Fragment fragment3 = (Fragment) adapter.instantiateItem(fl_xinwen, 3);
-			adapter.setPrimaryItem(fl_xinwen, 0, fragment3);
-			adapter.finishUpdate(fl_xinwen); //notify适配器更新frame布局里面的碎片片段
-			fragment3.getView().bringToFront();
+			selectTab(3, true);
 			
 			break;
 
@@ -187,6 +110,34 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * 选中指定栏目：设置四个标签颜色，并把对应碎片加入或复用到frame布局中。
+	 * Positions outside 0 to 3 are ignored, so no label is recoloured and no fragment is added.
+	 * When toFront is true the chosen fragment's view is brought on top of the stacked tabs.
+	 */
+	private void selectTab(int pos, boolean toFront) {
+		if (pos < 0 || pos >= adapter.getCount()) {
+			return;
+		}
+		// Labels in adapter order, so index i is the label of position i.
+		TextView[] tabs = {tv_zuixin, tv_xinwen, tv_baodao, tv_pingce};
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(Color.parseColor(i == pos ? COLOR_SELECTED : COLOR_UNSELECTED));
+		}
+		// instantiateItem returns the fragment already held for this position or creates it
+		// through getItem and queues an add into the container, so a second selection adds no
+		// duplicate. finishUpdate commits that transaction, and without it nothing would appear.
+		Fragment fragment = (Fragment) adapter.instantiateItem(fl_xinwen, pos);
+		// The position argument is 0 for every tab. The adapter marks the passed fragment
+		// object as primary and demotes the previous one.
+		adapter.setPrimaryItem(fl_xinwen, 0, fragment);
+		adapter.finishUpdate(fl_xinwen); //notify适配器更新frame布局里面的碎片片段
+		if (toFront) {
+			// Tabs stack in fl_xinwen; the chosen one goes on top.
+			fragment.getView().bringToFront();
+		}
 	}
 	
 	//FragmentStatePageAdapter适配器对象
